A dividend plan records the share base, the per-10-share cash, bonus-share and transfer-share amounts, and sometimes the announced payout total. Everything a report needs beyond that has to be worked out by hand at every call site: the cash per single share, the total payout when the announcement omits it, and the share base after the bonus and transfer shares are issued. There is also no way to tell whether an announced total fits the base and the per-10 cash. The plan should offer these derived figures and that plausibility check itself, without changing any existing getter, setter or text.

Today the class stores five numbers and almost nothing else. Apart from the setters, its only behaviour is `isBonus`, the Chinese sentence in `toString`, and the equality rules. All three per-10 amounts are stored per 10 shares, because that is how announcements usually phrase them. The extractor shows this: when it parses a per-share figure it multiplies by `BigDecimal.TEN` before calling `setBonus10` or `setTransferShares`. Any consumer that wants a per-share figure, a total, or the post-distribution share count has to undo or extend that arithmetic itself.

That is a gap in this class's own job. A dividend plan exists to describe what shareholders receive and what the capital looks like afterwards. The payout total is often missing from the text: `setBonusTotal` is only called when an amount with "元" is found. So a plan with a base and a cash rate but no total is common. From those two values the total follows directly as totalShares × bonus10 / 10. Leaving that to each caller invites mistakes in the factor of ten, which is exactly the sort of slip the extractor already has to handle explicitly.

I want the derived figures on the class itself. First, the cash per share. Second, the combined new shares per 10 (bonus plus transfer). Third, the share base after the plan. Fourth, a total computed from base and rate, and an "estimated" total that prefers the announced one and falls back to the computed one. Last, a check that an announced total agrees with the computed one within a tolerance. Separate predicates for "pays cash" and "changes the share count" sit naturally beside `isBonus`, which today lumps the two together.

One alternative the code suggests is to fill `bonusTotal` in automatically inside `setBonus10` or `setTotalShares` when the other value is present. I reject that. It would change what `getBonusTotal` returns for existing callers. It would also make the result depend on setter order, and the extractor calls `setTotalShares` before `setBonus10` but sometimes resets `setBonus10` later. Computing on demand from the current fields avoids both problems and keeps the stored data exactly as parsed. Another option is extending `toString` to print the derived values. But that text is what reports show today, and the task explicitly keeps it as is.

On arithmetic: every derivation divides by ten. `BigDecimal.divide(BigDecimal)` without a rounding mode throws when the quotient does not terminate, but division by ten always terminates, so the exact form is safe and keeps full precision. I hold ten in a small constant named for what it means, the lot size the per-10 figures refer to, so the factor is spelled once.

The computed total is money, so I round it to two places with `RoundingMode.HALF_UP`, which needs a new import. The post-plan share base is a count of shares. Fractional shares are not issued, so I round down, to the scale that `totalShares` itself carries. A whole-number base gives a whole-number result, and a base that was parsed with decimals keeps them rather than being truncated in a surprising way.

The setters already turn any zero (of any scale, since they use `compareTo`) into null. So the derived methods only need null checks: a null per-10 amount means "none". The new-shares-per-10 figure returns null when both share amounts are null and otherwise adds them, treating a missing one as zero. I put a small private helper for that next to `amountHash`. The share base after the plan returns null without a base, and returns the base unchanged when no shares are added.

The consistency check returns true when either side is missing, because there is nothing to contradict. Otherwise it compares the absolute difference with one percent of the computed total. Announced totals are frequently based on a share count that excludes treasury shares or is rounded in the text, so exact equality would flag ordinary plans. One percent still catches the errors that matter, such as a per-share value taken as per-10 or a figure read in 万元 as 元. Both of those are off by a factor of ten or more.

Take an example with totalShares = 1000000000, bonus10 = 3.5, no bonusTotal, dividendShares = 2 and transferShares = 3. Today `getBonusTotal` returns null and nothing else is available. With the new methods the cash per share is 3.5 / 10 = 0.35. The computed total is 1000000000 × 3.5 = 3500000000.0, divided by ten gives 350000000.0, and rounded to two places gives 350000000.00. The estimated total is that same value because no total was announced. New shares per 10 are 5. The base after the plan is 1000000000 + 1000000000 × 5 / 10 = 1500000000.

A second example uses the same plan with an announced bonusTotal = 349800000. The difference from 350000000.00 is 200000.00, and the allowance is 3500000.0000, so the check says consistent. With bonusTotal = 35000000 instead, the difference is 315000000.00, far above the allowance, so it reports inconsistent. That is the factor-of-ten slip the check exists to catch. In both cases the estimated total returns the announced figure, not the computed one.

Edge cases follow from the null handling. A plan with only a base has no cash per share, no computed total, and a share base after the plan equal to the base. A plan with only transfer shares but no base has new shares per 10 but no post-plan base. A zero base with a non-zero rate gives a computed total of 0.00. The tolerance then becomes zero, so any positive announced total is reported inconsistent, which is the honest answer for a zero base.

Nothing existing changes. `isBonus`, the setters, `toString`, `equals` and `hashCode` keep their code. The extractor's calls to setters and `getBonus10`/`getTransferShares` compile and behave as before. The test that compares `getBonus10` with one still sees the same value. The class header comment describes what the plan holds, so I extend it with a sentence on the derived figures, so that it stays a complete description.

A test should pin several things. It should check the per-share division (3.5 gives 0.35). It should check the computed total's two-place scale and HALF_UP rounding, for instance a base of 3 with a rate of 0.05 giving 0.015, which rounds to 0.02. It should confirm that the estimated total prefers an announced value. It should check that the share base rounds down for an odd base, such as 7 shares with 3 transfer per 10 giving 9.1, then 9. It should check the consistency check on both sides of the one-percent boundary and its true result when the total is absent. Finally, a plan built through the setters with zeros should behave like one with nulls in every derived method.

@@ -4,10 +4,14 @@
  * zero the same as null. The setters store null for a zero value, isBonus checks only those three
  * amounts, and equals and hashCode compare only those three by numeric value. So 1.0 equals 1.00,
  * and 0 equals null. toString builds a Chinese sentence from whichever fields are set.
+ * Derived figures are computed on demand from the stored fields and never written back: cash per
+ * share, new shares per 10, the share base after the plan, a payout total computed from the base
+ * and the cash per 10, and a check that an announced total fits that computed one.
  */
 package org.dalvibex.word.report.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DividenPlan {
@@ -39,6 +43,21 @@
 	 * 分红总金额
 	 */
 	private BigDecimal bonusTotal;
+
+	/**
+	 * 每10股, the lot size that bonus10, dividendShares and transferShares refer to.
+	 */
+	private static final BigDecimal SHARES_PER_LOT = BigDecimal.TEN;
+
+	/**
+	 * 金额保留两位小数
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Relative difference allowed between an announced and a computed payout total (1%).
+	 */
+	private static final BigDecimal BONUS_TOTAL_TOLERANCE = new BigDecimal("0.01");
 
 	/**
 	 * Returns true when cash, bonus shares or transfer shares is set; totalShares and bonusTotal
@@ -51,6 +70,20 @@
 			return true;
 	}
 
+	/**
+	 * 是否派发现金: true when a cash amount per 10 shares is set.
+	 */
+	public boolean isCashDividend() {
+		return bonus10 != null;
+	}
+
+	/**
+	 * 是否送转股份: true when bonus shares or transfer shares per 10 shares are set.
+	 */
+	public boolean isShareDividend() {
+		return dividendShares != null || transferShares != null;
+	}
+
 	public BigDecimal getTotalShares() {
 		return totalShares;
 	}
@@ -61,6 +94,16 @@
 
 	public BigDecimal getBonus10() {
 		return bonus10;
+	}
+
+	/**
+	 * 每股派现金额(含税), bonus10 divided by 10; null when no cash is paid.
+	 * Division by 10 always terminates, so the result is exact.
+	 */
+	public BigDecimal getBonusPerShare() {
+		if (bonus10 == null)
+			return null;
+		return bonus10.divide(SHARES_PER_LOT);
 	}
 
 	public void setBonus10(BigDecimal bonus10) {
@@ -99,12 +142,72 @@
 		this.transferShares = transferShares;
 	}
 
+	/**
+	 * 每10股新增股份，送股加转增; null when neither is set, a missing one counts as zero.
+	 */
+	public BigDecimal getNewShares10() {
+		if (dividendShares == null && transferShares == null)
+			return null;
+		return nullToZero(dividendShares).add(nullToZero(transferShares));
+	}
+
+	/**
+	 * 分配后总股本: totalShares grown by the bonus and transfer shares per 10. Fractional shares
+	 * are not issued, so the result is rounded down to the scale of totalShares. Returns null
+	 * without a share base, and the base itself when no shares are added.
+	 */
+	public BigDecimal getSharesAfterPlan() {
+		if (totalShares == null)
+			return null;
+		BigDecimal newShares10 = getNewShares10();
+		if (newShares10 == null)
+			return totalShares;
+		BigDecimal added = totalShares.multiply(newShares10).divide(SHARES_PER_LOT);
+		return totalShares.add(added).setScale(totalShares.scale(), RoundingMode.DOWN);
+	}
+
 	public BigDecimal getBonusTotal() {
 		return bonusTotal;
 	}
 
 	public void setBonusTotal(BigDecimal bonusTotal) {
 		this.bonusTotal = bonusTotal;
+	}
+
+	/**
+	 * 按总股本和每10股派现推算的分红总金额, rounded half up to two decimals.
+	 * Returns null unless both totalShares and bonus10 are set.
+	 */
+	public BigDecimal getComputedBonusTotal() {
+		if (totalShares == null || bonus10 == null)
+			return null;
+		return totalShares.multiply(bonus10).divide(SHARES_PER_LOT)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 分红总金额，优先使用公告金额: the announced bonusTotal when present, otherwise the total
+	 * computed from totalShares and bonus10, otherwise null.
+	 */
+	public BigDecimal getEstimatedBonusTotal() {
+		if (bonusTotal != null)
+			return bonusTotal;
+		return getComputedBonusTotal();
+	}
+
+	/**
+	 * Checks that the announced bonusTotal lies within 1% of the computed total. Announced totals
+	 * often rest on a slightly different share count, so exact equality is not required, but a
+	 * factor of ten (per share read as per 10, 万元 read as 元) is caught. Returns true when either
+	 * total is missing, since there is nothing to contradict.
+	 */
+	public boolean isBonusTotalConsistent() {
+		BigDecimal computed = getComputedBonusTotal();
+		if (bonusTotal == null || computed == null)
+			return true;
+		BigDecimal diff = bonusTotal.subtract(computed).abs();
+		BigDecimal allowed = computed.abs().multiply(BONUS_TOTAL_TOLERANCE);
+		return diff.compareTo(allowed) <= 0;
 	}
 
 	@Override
@@ -163,6 +266,10 @@
 		return bg.stripTrailingZeros().hashCode();
 	}
 
+	private static BigDecimal nullToZero(BigDecimal bg) {
+		return bg == null ? BigDecimal.ZERO : bg;
+	}
+
 	/**
 	 * Zero is turned into null first; then two nulls match, a single null does not, and otherwise
 	 * compareTo decides regardless of scale, e.g. 3.0 versus 3.00 is a match.
